Tapping a plan in the 与我相关 tab can leave the user with no feedback, or with misleading feedback. If the supplementary-plan request fails, nothing appears at all. If it errors with an empty message, an empty toast shows. A second tap while the first request is still out can pair one plan's supplementary list with another plan. A reply arriving after the tab is gone tries to open a dialog anyway. Entries missing a name or user show the word "null". Every tap should end in either the right dialog or a clear message.

Today a tap on a row stores the plan in clickedPlan and asks suppleListPresenter for page "1" of its supplementary plans. The presenter answers through the anonymous view. getMyPlanSuplleListSuccess hands the list to showSupplements. OnFailure is empty; its comment says a failed request shows nothing and opens no dialog. OnError passes the message straight to ToastUtils.showShortToast.

The silent OnFailure is the plainest gap. From the user's side, a tap that ends in a failed request looks exactly like a tap that was never registered, so they tap again or give up. They never learn that the list could not be loaded. I want OnFailure to tell them so, still without opening a dialog.

OnError has a related weakness. Whatever string arrives is shown as is. A null or blank message from the server or network layer produces an empty or meaningless toast, which again tells the user nothing. I give both failure paths one small private method that shows the message when it has text and a fixed Chinese fallback, "获取补充规划失败，请稍后重试", when it is null or only whitespace. OnFailure passes null, so it always gets the fallback. Routing both through one place keeps the wording consistent. It also means the blank check is written once rather than duplicated in two callbacks.

The pairing between a tap and its answer is subtler. clickedPlan is overwritten on every tap, and the answer carries no plan id. Suppose the user taps plan A and then plan B before A's answer arrives. Then clickedPlan is B when A's list comes back. The dialog lists A's supplementary plans, but both buttons pass B as PLAN_DETAILS to the edit screen. The user then edits one of A's supplements under the wrong parent plan, or creates a new one there. Nothing in the present code can tell the two answers apart.

I considered tagging each request with the plan id and discarding answers that do not match. The contract's success callback only receives the list, though, so there is nothing to compare against without changing the presenter. The simpler fix that stays inside this class is to refuse a second tap while one request is out. A boolean field, loadingSupplements, is set when the request goes out and cleared in the success, failure and error callbacks. A tap while it is set shows "正在加载补充规划，请稍候" and returns before touching clickedPlan. That guarantees the answer that arrives belongs to the plan in clickedPlan. The flag is cleared before showSupplements runs, so the dialog's own early returns cannot leave it stuck. It is set after clickedPlan and before the request call, so a synchronous answer from the presenter still clears it correctly.

A late answer is the next risk. The request is asynchronous. By the time it returns, the user may have switched tabs or left the activity. showSupplements builds an AlertDialog on mContext, and showing a dialog on a host that is no longer attached either crashes or leaks a window. I add a guard at the top of showSupplements that returns when the fragment is not added or mContext is null. That case is deliberately silent: the user has already moved on, and a toast about a screen they left would only confuse them. The flag is already cleared by then, so returning to the tab later works normally.

The item labels are the last weak spot. Each label is built as Name, two spaces, UserName. Java string concatenation turns a null into the literal text "null". With Name "A" and a null UserName, the item currently reads "A  null". With a null Name and UserName "B", it reads "null  B". In the new lines, a null or blank Name becomes "未命名补充规划", and a null or blank UserName is left out along with the separator. The first case shows "A" and the second shows "未命名补充规划  B". The normal case is unchanged: Name "A" and UserName "B" still give "A  B", matching the existing comment, which I extend to describe the fallbacks. The label array is still built in infoList order with one entry per element. The item listener's infoList.get(which) therefore still picks the tapped row.

Walking through the request outcomes shows the full effect. A failed request today leaves the screen unchanged. Afterwards it shows the fallback toast, and the next tap is accepted because the flag is cleared. OnError("timeout") shows "timeout" exactly as before. OnError("") shows an empty toast today and the fallback text afterwards. A successful empty answer still shows the "暂无补充规划" message with the 新建补充规划 button, because that branch comes after the new attachment guard and is otherwise untouched.

Some things deliberately stay as they are. I do not retry the request automatically, since a retry loop on a flaky network would spam the server and the user can simply tap again. I do not change the page and row arguments. I do not change the route or the extras handed to ModifySupplementPlanActivity, because that screen reads PLAN_DETAILS and PLAN_SUPPLE_DETAILS by those names. I also do not touch getStatus or the parent's list behaviour.

Two remaining edges are worth naming. First, if the presenter swallowed an exception without calling any callback, loadingSupplements would stay set and every later tap would get the "please wait" toast. The contract offers success, failure and error, and the presenter probably always reaches one of them, but that is worth checking in MyPlanSuplleListPresenter. Second, the flag lives on the fragment instance. If the view is recreated while a request is out, the old anonymous view still clears the same field when the answer arrives, so the flag does not leak into the new view.

Other code needs nothing. MyPlanActivity and MyPlanActivityCopy only construct PlanAboutMeFragment with the no-argument constructor. No public member changes, and the only new members are a private field and a private method.

A test should pin down five things. The failure callback produces the fallback toast and opens no dialog. A blank or null error message produces the fallback, while a real message is shown verbatim. A second tap before the first answer neither replaces clickedPlan nor sends a second request, and a tap after the answer does both. An answer delivered to a detached fragment builds no dialog. Finally, the labels for null and blank Name or UserName match the examples above, while "A" and "B" still give "A  B".

@@ -32,6 +32,11 @@
      */
     private MyPlanSuplleListContract.Presenter suppleListPresenter;
     private PlanDataListInfo clickedPlan;
+    /**
+     * True from a tap until its answer, failure or error arrives. A second tap meanwhile is
+     * refused so that the answer always belongs to clickedPlan.
+     */
+    private boolean loadingSupplements;
 
     @Override
     protected int getStatus() {
@@ -45,17 +50,21 @@
         new MyPlanSuplleListPresenter(new MyPlanSuplleListContract.View() {
             @Override
             public void getMyPlanSuplleListSuccess(List<SupplementListInfo> infoList) {
+                loadingSupplements = false;
                 showSupplements(infoList);
             }
 
-            // A failed request shows nothing and opens no dialog.
+            // A failed request opens no dialog but tells the user the list could not be loaded.
             @Override
             public void OnFailure() {
+                loadingSupplements = false;
+                showLoadError(null);
             }
 
             @Override
             public void OnError(String message) {
-                ToastUtils.showShortToast(message);
+                loadingSupplements = false;
+                showLoadError(message);
             }
 
             @Override
@@ -66,14 +75,36 @@
         adapter.setOnPlanClickListener(new PlanListAdapter.OnPlanClickListener() {
             @Override
             public void onPlanClick(PlanDataListInfo info) {
+                // While an answer is pending, a new tap would change clickedPlan and pair the
+                // pending list with the wrong plan, so it is refused with a message instead.
+                if (loadingSupplements) {
+                    ToastUtils.showShortToast("正在加载补充规划，请稍候");
+                    return;
+                }
                 clickedPlan = info;
+                loadingSupplements = true;
                 // Only page "1" with rows "100" is requested; no further page is ever asked for.
                 suppleListPresenter.getMyPlanSuplleList("" + info.getId(), "1", "100");
             }
         });
     }
 
+    /**
+     * Tells the user why no dialog opens. A null or blank message falls back to a fixed text so
+     * the toast is never empty.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "获取补充规划失败，请稍后重试";
+        }
+        ToastUtils.showShortToast(message);
+    }
+
     private void showSupplements(final List<SupplementListInfo> infoList) {
+        // The answer can arrive after the user has left this tab; a dialog needs a live host.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
         // Both branches share this builder, so 新建补充规划 is offered whether or not supplementary
         // plans exist.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("补充规划")
@@ -94,8 +125,16 @@
         }
         String[] names = new String[infoList.size()];
         for (int i = 0; i < infoList.size(); i++) {
-            // For example, Name "A" and UserName "B" give the item "A  B".
-            names[i] = infoList.get(i).getName() + "  " + infoList.get(i).getUserName();
+            // For example, Name "A" and UserName "B" give the item "A  B". A missing Name shows
+            // "未命名补充规划" and a missing UserName is left out, so no item reads "null".
+            SupplementListInfo supplement = infoList.get(i);
+            String name = supplement.getName();
+            String userName = supplement.getUserName();
+            if (name == null || name.trim().length() == 0) {
+                name = "未命名补充规划";
+            }
+            names[i] = userName == null || userName.trim().length() == 0
+                    ? name : name + "  " + userName;
         }
         // which is the item index; names was built in infoList order, so infoList.get(which) is
         // the row tapped.
